Sharing selected galleries starts a share job even when there is nothing to share. If the selection is empty, if every selected name has dropped out of the gallery map, or if the disk load returns no images, an empty image list is still handed to the share job. The user gets no sign of what went wrong: the menu closes with "Preparing..." and simply reopens. In these cases no share should start, and the user should get a short message saying which case applies. The menu, the busy flag and the selection should still reset as they do today.

The task closes the menu with "Preparing..." and then walks the current value of the imageNames state. Each name found in GalleryManager.galleryMap adds a pair of that gallery's thumbnail keys and file extension to arrayList. Names the map lacks are skipped. After the loop, AppUtils.INSTANCE.loadImagesFromDisk is called with that list on the caller's thread. The values of the resulting map are handed to a ShareImagesJob launched on a fresh IO scope. Then the menu reopens, busyFlag goes false and the selection is cleared.

Nothing in this path checks whether anything was found. With an empty selection, the loop does nothing and arrayList is empty. With a selection whose galleries have all been removed from the map, every name is skipped and arrayList is again empty. In both cases loadImagesFromDisk still runs over an empty list, and a ShareImagesJob is still launched with an empty image list. A third case sits further on: galleries resolve, but the disk load yields no images, perhaps because the files are gone. That also ends in a share job with nothing in it. Whatever the job does with an empty list, the user never learns that nothing was shared or why.

I want the task to tell these outcomes apart and stop before launching when there is nothing to send. The three cases are worth separate messages because the user can act differently on each. "No galleries selected" means select something. "None of the selected galleries are available" means the selection is stale. "Could not load any images to share" points at the files themselves.

The code suggests one obvious channel for the message: the reporter, which already receives a status text with MenuAction.CLOSE. I decide against it. The documented contract is a CLOSE with a status text first and an OPEN with null last. The same task ends by calling reporter with OPEN and null. If that null clears the status, as seems probable, a second CLOSE message would be wiped at once. Sending text with OPEN would break the stated contract that callers likely rely on. A Toast from the Context the task already holds avoids both problems. It needs only the platform import android.widget.Toast and leaves the reporter's call sequence exactly as it is.

Threading matters for the toast. The body has no suspension point and, per the header comment, runs entirely on the caller's thread up to the launch. That thread is probably the UI thread, since the task is driven from compose state. So the toast is shown from there, not from the IO scope, which is where it belongs. I keep this in a small private helper so the three call sites stay one line each.

To tell "nothing selected" from "nothing found", I need the selection itself after the loop. I read mutableState.getValue() once into a local List named selected and iterate that. This is the same value the loop walked before, and the state is still replaced only after the loop. The existing comment about never swapping the list mid-iteration stays true. It also lets me test selected.isEmpty() later without reading the state a second time.

The launch block becomes a branch. If arrayList is empty, the disk load is skipped entirely and the toast picks its message from whether selected is empty. Otherwise the images are loaded as before into a local list. If that list is empty, the third message is shown. If not, the ShareImagesJob is launched with exactly the arguments it gets today: the same context, the same list of values, null, the same scope, EmptyCoroutineContext and CoroutineStart.DEFAULT. A successful share therefore behaves as it does now.

After the branch, reporter.invoke(MenuAction.OPEN, null), busyFlag.setValue(false) and the reset of the selection to an empty list run unconditionally, as today. The caller still sees both holders reset, whatever the outcome. The two comments around the launch need mending. One says loadImagesFromDisk always runs before the launch; now it runs only when something resolved. The other speaks of "the launched job" as if one always exists; now it may not. The header comment also gains a sentence describing the no-share path.

Some cases to pin down. With selection ["a", "b"] and a map holding neither, today arrayList is empty, loadImagesFromDisk(context, []) runs and an empty ShareImagesJob is launched. Under the new lines, no load and no launch happen. The toast says "None of the selected galleries are available", then the menu reopens, busyFlag is false and imageNames is []. With selection ["a"], where "a" resolves but loadImagesFromDisk returns an empty map, today an empty job launches. Now the toast says "Could not load any images to share" and no job starts. With selection ["a"] resolving to images, a job is launched with those images, exactly as now.

A null gallery map still throws from checkNotNull inside the loop, before the new branch after the loop is reached. I leave that alone; it is not what this change is about. A selection mixing found and missing names still shares whatever was found, without a message about the missing ones. That keeps partial success quiet, which matches how the loop already treats missing names.

A test should check four things. No ShareImagesJob is launched and loadImagesFromDisk is not called when the selection is empty or fully unresolved. The toast text matches each of the three cases. A non-empty load still launches the job with the loaded values. And in every path the reporter receives CLOSE with "Preparing..." followed by OPEN with null, busyFlag ends false and imageNames ends empty.

@@ -5,7 +5,9 @@
  * ShareImagesJob launched on an IO scope. invoke builds a fresh copy through create and runs its
  * body straight away, and the body has no suspension point, so everything up to the launch runs on
  * the caller's thread. The imageNames and busyFlag holders are shared with the caller, which sees
- * both reset at the end.
+ * both reset at the end. When the selection is empty, when no selected name resolves to a gallery,
+ * or when nothing could be loaded from disk, no share job is started; a short toast says which case
+ * applies, and the menu and both holders are reset as usual.
  */
 package app.ui3;
 
@@ -14,6 +16,7 @@
 import app.generation.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.widget.Toast;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -43,6 +46,13 @@
     public final MutableState imageNames;
     public final MutableState busyFlag;
 
+    /** Shown when the task runs with nothing selected. */
+    private static final String NOTHING_SELECTED = "No galleries selected";
+    /** Shown when none of the selected names are present in the gallery map. */
+    private static final String NOTHING_FOUND = "None of the selected galleries are available";
+    /** Shown when galleries resolved but no images came back from disk. */
+    private static final String NO_IMAGES_LOADED = "Could not load any images to share";
+
     public PrepareImagesTask(Function2 function2, Context context, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
         this.reporter = function2;
@@ -71,9 +81,10 @@
         reporter.invoke(MenuAction.CLOSE, "Preparing...");
         ArrayList arrayList = new ArrayList();
         MutableState mutableState = this.imageNames;
+        List<String> selected = (List<String>) mutableState.getValue();
         // Iterates the selection as it stands now; the state is replaced only after the loop, so
         // the list being walked is never swapped mid-iteration.
-        for (String str : (List<String>) mutableState.getValue()) {
+        for (String str : selected) {
             Object galleries = GalleryManager.galleryMap.getValue();
             Intrinsics.checkNotNull(galleries);
             // Names missing from the gallery map are skipped without adding a pair; a null map
@@ -94,14 +105,33 @@
             }
         }
         Context context = this.context;
-        // loadImagesFromDisk runs here, before launch, as an argument; only the sharing runs on
-        // the IO dispatcher, in a new scope not tied to this coroutine.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareImagesJob(context, CollectionsKt.toList((Iterable) AppUtils.INSTANCE.loadImagesFromDisk(context, arrayList).values()), null));
-        // The launched job is not awaited, so the menu reopens and the busy flag clears while
-        // sharing may still be running.
+        if (arrayList.isEmpty()) {
+            // Nothing resolved to a gallery: skip the disk load and the share job entirely and
+            // tell the user why instead of sharing an empty list.
+            showNothingShared(context, selected.isEmpty() ? NOTHING_SELECTED : NOTHING_FOUND);
+        } else {
+            // loadImagesFromDisk runs here, before launch; only the sharing runs on the IO
+            // dispatcher, in a new scope not tied to this coroutine.
+            List images = CollectionsKt.toList((Iterable) AppUtils.INSTANCE.loadImagesFromDisk(context, arrayList).values());
+            if (images.isEmpty()) {
+                showNothingShared(context, NO_IMAGES_LOADED);
+            } else {
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareImagesJob(context, images, null));
+            }
+        }
+        // A launched job is not awaited, so the menu reopens and the busy flag clears while
+        // sharing may still be running; when nothing was shared they reset all the same.
         reporter.invoke(MenuAction.OPEN, null);
         this.busyFlag.setValue(false);
         mutableState.setValue(CollectionsKt.emptyList());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a short toast explaining why nothing was shared. Runs on the caller's thread, like the
+     * rest of invokeSuspend up to the launch.
+     */
+    private void showNothingShared(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
